When bind meets a view of the wrong class, the error says nothing useful. A missing view gets a NullPointerException that names the ID. But if a required ID belongs to a view of another class, or the root is not a RelativeLayout, a bare ClassCastException escapes from the middle of bind. It does not say which ID or which class was expected. Anyone who edits the banner layout then has to work out which of nine views is at fault. Every layout mismatch should be reported as clearly as a missing view: name the ID and the class that was found and expected. Missing views must keep their current message.

Today bind casts the root to RelativeLayout as its very first statement. It then assigns each result of ViewBindings.findChildViewById to a local of the concrete type: ImageView, TextView, BannerViewPager or LinearLayout. That call is generic, so the type check happens as a hidden cast when the result is assigned. A null result takes the break to missingId, and that path resolves the ID with getResourceName and throws the descriptive NullPointerException. A non-null result of the wrong class never gets that far. The hidden cast throws ClassCastException straight out of bind, and nothing in it names the ID. The comments already admit this for the root and for bannerViewPager, but only bannerViewPager gets a remark, although all eight lookups behave the same way.

The fix rests on the fact that a found view and a missing view are separate failures. A missing view should still break out, so the existing NullPointerException and its text stay exactly as they are. A wrong-class view needs its own exception naming the ID, the class found and the class expected. I add one private static lookup to the class. It takes the root, the ID and the expected Class, and calls ViewBindings.findChildViewById with View as the target type. It returns null when nothing was found. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the ID name and throws IllegalStateException. type.cast(null) is null, so the null-then-break logic in bind needs no change. Each of the eight lookups now calls this helper with the matching class literal in place of the implicit cast.

I considered wrapping the labelled block in a try that catches ClassCastException and reads id. That would catch casts I never meant to catch, it would need id to be given a dummy start value, and it would force the whole block to be re-indented. An explicit isInstance check at each lookup is narrower and leaves the break structure alone. For the root I add an instanceof test ahead of the existing cast. It throws IllegalArgumentException with the class actually found, since the root is an argument to bind, not a child it searched for. The cast that follows can then never fail.

Edge cases: subclasses still pass, just as the cast let them. An EditText under bannerTitle or a subclass of BannerViewPager is accepted, because isInstance is true. The root test runs before id is assigned, so no break can occur while id is unset. The comment there has to say so instead of promising a ClassCastException. The comment on bannerViewPager is now false and becomes a short note that a wrong-class view is reported with its ID. The header comment lists the new exceptions alongside the NullPointerException. The helper resolves the name with the same getResourceName call bind already uses, so IDs read the same in both messages.

Take a layout where bannerTitle is declared as a plain View. Today bind gets past bannerDefaultImage and then throws a ClassCastException from the bannerTitle assignment, with no ID in it. Afterwards it throws IllegalStateException("Required view with ID: " + the resource name of R.id.bannerTitle + " is a android.view.View, expected android.widget.TextView").

Now take a root inflated as a FrameLayout. Today the first statement throws ClassCastException. Afterwards the exception is IllegalArgumentException with the message "Root view must be a RelativeLayout, found: android.widget.FrameLayout".

Callers should not notice any difference. Banner inflates this binding with itself as parent and then uses bannerViewPager, circleIndicator and bannerDefaultImage. With a correct layout every lookup returns the same object as before, and inflate and getRoot do not change. The only new behaviour is on broken layouts, and that is exactly where the type of exception changes.

A test should bind a correct hierarchy and check that every field is the expected view and that getRoot is bannerContainer. It should remove one ID and check that the NullPointerException text is unchanged. It should swap one child for a View of the wrong class and check the IllegalStateException message. It should pass a non-RelativeLayout root and check the IllegalArgumentException. Finally it should use a subclass of an expected type and check that bind still succeeds.

@@ -2,8 +2,10 @@
  * Binds the layout_banner_product layout to its RelativeLayout root and eight child views: an
  * ImageView, a BannerViewPager, three LinearLayouts and three TextViews. inflate builds the tree
  * and passes its root to bind. bind treats the root itself as bannerContainer, looks up the other
- * eight by ID in a fixed order, and builds the binding only when all of them are present. A
- * missing view ends the lookup with a NullPointerException naming that ID.
+ * eight by ID in a fixed order, and builds the binding only when all of them are present and of
+ * the expected class. A missing view ends the lookup with a NullPointerException naming that ID; a
+ * view of the wrong class ends it with an IllegalStateException naming the ID and both classes,
+ * and a root that is not a RelativeLayout is refused with an IllegalArgumentException.
  */
 package com.qs.code.databinding;
 
@@ -108,57 +110,60 @@
     // Leaves the block at the first required view that is missing.
     int id;
     missingId: {
-      // The cast runs before any lookup and before id is assigned. A root that is not a
-      // RelativeLayout therefore fails with ClassCastException, never with the missing-view
-      // message, and no break can happen while id is unset.
+      // The root is checked before any lookup and before id is assigned. A root that is not a
+      // RelativeLayout is refused with its own message, never with the missing-view message, and
+      // no break can happen while id is unset.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout bannerContainer = (RelativeLayout) rootView;
 
       id = R.id.bannerDefaultImage;
-      ImageView bannerDefaultImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bannerDefaultImage = findRequiredChild(rootView, id, ImageView.class);
       if (bannerDefaultImage == null) {
         break missingId;
       }
 
       id = R.id.bannerTitle;
-      TextView bannerTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView bannerTitle = findRequiredChild(rootView, id, TextView.class);
       if (bannerTitle == null) {
         break missingId;
       }
 
       id = R.id.bannerViewPager;
-      // The result is typed by the local, so a view with this ID of another class throws
-      // ClassCastException instead of breaking out.
-      BannerViewPager bannerViewPager = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID of another class is reported with its ID instead of breaking out.
+      BannerViewPager bannerViewPager = findRequiredChild(rootView, id, BannerViewPager.class);
       if (bannerViewPager == null) {
         break missingId;
       }
 
       id = R.id.circleIndicator;
-      LinearLayout circleIndicator = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout circleIndicator = findRequiredChild(rootView, id, LinearLayout.class);
       if (circleIndicator == null) {
         break missingId;
       }
 
       id = R.id.indicatorInside;
-      LinearLayout indicatorInside = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout indicatorInside = findRequiredChild(rootView, id, LinearLayout.class);
       if (indicatorInside == null) {
         break missingId;
       }
 
       id = R.id.numIndicator;
-      TextView numIndicator = ViewBindings.findChildViewById(rootView, id);
+      TextView numIndicator = findRequiredChild(rootView, id, TextView.class);
       if (numIndicator == null) {
         break missingId;
       }
 
       id = R.id.numIndicatorInside;
-      TextView numIndicatorInside = ViewBindings.findChildViewById(rootView, id);
+      TextView numIndicatorInside = findRequiredChild(rootView, id, TextView.class);
       if (numIndicatorInside == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      LinearLayout titleView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleView = findRequiredChild(rootView, id, LinearLayout.class);
       if (titleView == null) {
         break missingId;
       }
@@ -174,4 +179,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID like ViewBindings.findChildViewById, but checks its class
+   * before handing it back. Returns null when no view has the ID, so bind can still break out and
+   * report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
